When a contact row layout drifts from what the binding expects, `bind` reports only the first child id it cannot find. Fixing a layout with several renamed or deleted ids takes a rebuild for each one. A root that is not a LinearLayout is also handled badly. If some children are present, it fails with a bare ClassCastException partway through. If the root is not a view group at all, it fails with a misleading missing-id error.

`bind` should check the root type up front. A wrong root type should fail with a ClassCastException that names the actual class. Every missing child id should be reported together, in lookup order. The NullPointerException, its prefix, and the single-missing-id message stay as they are today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null. The code after the block turns that one `id` into a resource name. It throws a NullPointerException whose message is `StringDecoder.crop91("Bii2")` followed by that name. So the error can only ever describe one problem. If `tx_name` and `tx_recent` are both gone, the message names `tx_name` and says nothing about `tx_recent`. The developer finds out about the second one only after fixing the first and running again.

The structure is what causes this. One mutable `int id` shared across all lookups, plus an early `break`, can only carry a single failure out of the block. Reporting more than one means the lookups must not stop at the first null. The missing ids must go somewhere that can hold several of them.

The root type check is the second weak spot. The cast `(LinearLayout) rootView` for `linNumberClick` sits between the `lin_delete` and `tx_name` lookups. The comment under it admits that a wrong root type therefore fails with ClassCastException instead of the missing-id error. Which error appears depends on where the bad root happens to fail. A FrameLayout root that contains `img_person` and `lin_delete` gets past both lookups and dies on the cast, with only the JVM's default cast message. A root that is not a view group at all returns null from the first lookup, so the caller gets a NullPointerException naming `img_person`. The real problem is the root type, and neither outcome points at it.

My plan is to check the root type first, before any lookup. If `rootView` is not a LinearLayout, `bind` throws a ClassCastException with a plain message ending in the root's class name. I keep the exception type ClassCastException because that is what a LinearLayout-shaped mistake already produces today. A caller that catches it keeps working, and the message just becomes useful. Once that check has passed, the later cast for `linNumberClick` and the one in the constructor call cannot fail. The comment explaining the mid-method ClassCastException becomes false, so it goes. The comment that the root layout is the clickable number row stays, because that is still true.

For the children, I use a small generic helper, `findChild`. It calls `ViewBindings.findChildViewById` and, on null, adds the id to a list before returning null. The type parameter lets each call site keep its typed local (`ImageView`, `LinearLayout`, `TextView`) exactly as now, inferred from the assignment. The lookups run in the same order as today: `img_person`, `lin_delete`, `tx_name`, `tx_number`, `tx_recent`. The list therefore records missing ids in that order.

I considered keeping the labeled block and replacing each `break` with an append. That would leave a block whose only exit is falling through. The `int id` would then be dead weight, and the five near-identical lookup stanzas would still repeat the same three lines each. The helper removes the repetition, and the list makes the shared `id` unnecessary. Building the error in a second helper, `missingViews`, keeps `bind` readable. It also puts the message format in one place.

The message is the part callers could rely on, so I keep it compatible. The prefix still comes from `StringDecoder.crop91("Bii2")`, called exactly as before. I do not touch or interpret that string. Each resource name still comes from `getResourceName` on the root's `Resources`. Names after the first are joined with ", ". With exactly one missing id, the builder holds just that name. The resulting message is therefore character for character what the present code produces, and the exception type stays NullPointerException.

Take a layout with `tx_number` missing and everything else present. Today `id` equals `R.id.tx_number` when the break fires, and the message is the prefix followed by the resource name of `tx_number`. Under the new lines the list holds only `R.id.tx_number`, the builder gets that single name with no separator, and the message is identical. Now take a layout missing both `tx_name` and `tx_recent`. Today the message ends with the resource name of `tx_name` only. Under the new lines it ends with the resource name of `tx_name`, then ", ", then the resource name of `tx_recent`.

For a root of the wrong type, the example is a FrameLayout root holding `img_person` and `lin_delete`. Today it passes two lookups and then throws ClassCastException at the `linNumberClick` cast. Under the new lines it throws ClassCastException immediately, with the message "Row root is not a LinearLayout: " followed by the class name of the FrameLayout. A plain View passed as root used to produce a NullPointerException naming `img_person`. It now produces the ClassCastException. That is a change of exception type a caller could notice, and it is the intended one, since the root type is the actual fault. A null `rootView` still fails with a NullPointerException, now from `getClass()` rather than from `getResources()`.

Some other things stay as they are. Both `inflate` overloads still inflate `R.layout.row_contacts_recuri` and hand the root to `bind`, so they pick up the new diagnostics automatically. The public fields, the private constructor and `getRoot` are untouched. `linNumberClick` and the root are still the same LinearLayout on success. The class header comment currently says `bind` throws naming the first id it cannot find. I rewrite that sentence to describe the up-front root check and the combined report. The new code needs imports for `Resources`, `ArrayList` and `List`.

Running every lookup before throwing has a small cost on the failure path: up to four extra `findChildViewById` calls. On the success path every lookup ran anyway, so nothing changes there. The helper returns null for missing views, but `bind` only reaches the constructor when the list is empty. No null ever gets into a public field.

A test should pin down several things. A complete LinearLayout row binds, and `linNumberClick` is the same object as `getRoot()`. A row missing only `tx_number` throws NullPointerException whose message equals the prefix concatenated with `getResourceName(R.id.tx_number)`, exactly as before. A row missing `tx_name` and `tx_recent` throws with both names, in that order, separated by ", ". A row missing all five ids lists all five in lookup order. A FrameLayout root throws ClassCastException whose message ends with the FrameLayout's class name, even when all five children are present.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of one contact row, so callers avoid repeated lookups. Both
- * inflate overloads inflate the row layout and pass its root to bind. bind resolves each child by
- * id and throws a NullPointerException naming the first id it cannot find. When binding succeeds,
- * linNumberClick and the root are the same LinearLayout.
+ * inflate overloads inflate the row layout and pass its root to bind. bind first checks that the
+ * root is a LinearLayout and throws a ClassCastException naming the actual class if it is not. It
+ * then resolves every child by id and, if any are missing, throws one NullPointerException naming
+ * all of them in lookup order. When binding succeeds, linNumberClick and the root are the same
+ * LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringDecoder;
 
@@ -68,52 +74,56 @@
   }
 
   public static ContactRecentRowBinding bind(View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Every break leaves this labeled block with id still set to the lookup that failed, so the
-    // code after the block can name it.
-    missingId: {
-      id = R.id.img_person;
-      ImageView imgPerson = ViewBindings.findChildViewById(rootView, id);
-      if (imgPerson == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // failing partway through or being mistaken for a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Row root is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs; the ids of all missing children are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgPerson = findChild(rootView, R.id.img_person, missingIds);
+
+    LinearLayout linDelete = findChild(rootView, R.id.lin_delete, missingIds);
+
+    // The root layout itself is the clickable number row.
+    LinearLayout linNumberClick = (LinearLayout) rootView;
+
+    TextView txName = findChild(rootView, R.id.tx_name, missingIds);
+
+    TextView txNumber = findChild(rootView, R.id.tx_number, missingIds);
+
+    TextView txRecent = findChild(rootView, R.id.tx_recent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ContactRecentRowBinding((LinearLayout) rootView, imgPerson, linDelete,
+        linNumberClick, txName, txNumber, txRecent);
+  }
+
+  // Looks up one child view by id; when it is absent, records the id and returns null so the
+  // remaining lookups still run.
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for every missing child, in lookup order. With a single missing id the
+  // message is the full resource name of that id after the prefix, as before; further names
+  // follow, separated by ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lin_delete;
-      LinearLayout linDelete = ViewBindings.findChildViewById(rootView, id);
-      if (linDelete == null) {
-        break missingId;
-      }
-
-      // The root layout itself is the clickable number row.
-      LinearLayout linNumberClick = (LinearLayout) rootView;
-
-      // rootView has already been cast to LinearLayout at this point, so a root of another type
-      // fails with ClassCastException rather than with the missing-id error.
-      id = R.id.tx_name;
-      TextView txName = ViewBindings.findChildViewById(rootView, id);
-      if (txName == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_number;
-      TextView txNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_recent;
-      TextView txRecent = ViewBindings.findChildViewById(rootView, id);
-      if (txRecent == null) {
-        break missingId;
-      }
-
-      return new ContactRecentRowBinding((LinearLayout) rootView, imgPerson, linDelete,
-          linNumberClick, txName, txNumber, txRecent);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. For example, with tx_number absent, id equals R.id.tx_number
-    // and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.crop91("Bii2").concat(missingId));
+    return new NullPointerException(StringDecoder.crop91("Bii2").concat(names.toString()));
   }
 }
